In the add-color dialog, a color that has been added to the option can be selected and recolored but never taken out again. Once the row is full, the add button also hides for good. A user who adds one color too many has to press Cancel and rebuild the whole option.

Long-pressing a color in that row should remove it, and the add button should come back whenever there is room for another color. The last remaining color must stay, and a sensible color must remain selected after a removal. Tapping, adding and creating should keep working as they do now.

The add-color dialog lets a user grow a color option, but never shrink it. The click handler on `addColorButton` sets `selectedColorToAdd` to the current size of `colorListToAdd` and then appends a default color. The handler on each swatch only sets `selectedColorToAdd = i` and redraws the row. Neither of them takes an entry out, so a surplus color can be recolored but it stays in the option.

The add button makes this worse. When the list reaches `maxColors`, the click handler sets the button to `View.INVISIBLE`, and the only other visibility assignment in that block also hides it. This is harmless while the list can only grow, because a full row then stays full. Once an entry can be removed, the button has to become visible again, so removal and button visibility belong in the same change.

For the gesture I choose a long press on the swatch. A tap already means selecting the entry for the picker, so that has to stay. A separate remove button would need a new view in the layout and probably a new label or icon, while a long press needs only a listener next to the existing click listener. The drawback is that a long press is harder to discover, which I accept for a secondary action in a small row.

For the button I want one rule instead of several assignments. `populateColorToAdd` redraws the row after every tap and every added color, so it is the natural place to decide the visibility. The button is visible when the list size is below `maxColors` and invisible otherwise. That single comparison also covers the case where `maxColors` is 1, because one entry is not below 1. The `maxColors > 1` branch and the size check after an append can therefore both go, and the click handler can be installed unconditionally.

The alternative is to keep the branch and set the button visible again inside the removal code. That would spread the same limit over three places, each of which would have to agree with the others. It would also require looking `addColorButton` up a second time, passing it around or storing it in another field. `populateColorToAdd` already receives the dialog's root view, so it can look the button up itself by `R.id.buttonAddColor`.

The delicate part is `selectedColorToAdd`, which is a position and not a reference to a color. If an entry before the selected one disappears, the selected color moves down by one, so the index must move down too. If the selected entry is itself the last one and is removed, the index must step back to the new last entry. If the selected entry is removed from the start or the middle, the index can stay, and the following color takes its place. If an entry after the selected one is removed, nothing needs to move.

Those cases reduce to one condition: decrement when `index < selectedColorToAdd` or when the selection is at `colors.size - 1`. The two halves can both be true, for example when the first entry is removed while the last is selected, but the decrement still happens only once, which is correct. The result cannot become negative, because the function returns early unless there are at least two entries, so a last position is at least 1.

I also move the index before shrinking the list. The picker's colors are written at `selectedColorToAdd`, and I believe that write is reached through asynchronous work, so the index should never point past the end, even briefly. A picker color that is still on its way when the selected entry is removed would probably land on the neighbour that becomes selected. I consider that acceptable, since the neighbour is then the highlighted entry, but it is worth trying by hand.

The last entry must not be removable, because an option without colors has nothing to draw and the Create button would still accept it. The removal function therefore returns a `Boolean`, and the long-click listener passes that value on. When an entry is removed the gesture is consumed, so the tap handler does not also run. When the only entry is long-pressed the listener returns false, and releasing it falls through to the normal click, which merely selects the entry that is selected already.

Take `maxColors` equal to 3. Under the present lines the row starts with one entry, two taps on the add button bring it to 3, `selectedColorToAdd` is 2 and the button is invisible. A long press on the first swatch has no handler of its own, so the release acts as a tap and the list keeps 3 entries. Under the new lines the same long press lowers `selectedColorToAdd` from 2 to 1 and removes position 0. The selected color is still the one that was added last, the list holds 2 entries, and since 2 is below 3 the button is visible again.

Now take `maxColors` equal to 1. Today the else branch hides the button right away and no click handler is installed. With the new rule the button does get a handler, but the comparison of 1 with 1 makes it invisible, so it cannot be tapped and the row stays at one entry. The user sees no difference there.

A test should pin down the index after each kind of removal: before the selection, after it, at it in the middle, and at it in the last position. It should also check that a single entry survives a long press, and that the button reappears after a removal from a full row and hides again after the next addition. The captured `i` in each swatch listener stays valid because every removal rebuilds the row. The comments on `selectedColorToAdd`, on the dialog and on `populateColorToAdd` should mention removal, since they describe what the row can do.

@@ -87,7 +87,7 @@
     private var colorListToAdd: MutableList<String>? = null
     /**
      * Index in colorListToAdd that the next picker color overwrites and that populateColorToAdd
-     * highlights.
+     * highlights. removeColorToAdd keeps it inside the list when an entry goes away.
      */
     private var selectedColorToAdd = 0
     /**
@@ -403,8 +403,8 @@
     /**
      * Opens a second full-screen dialog for building one new color option. Picker changes
      * overwrite the selected entry through selectColor. The add button appends another entry and
-     * selects it. Create appends the list as a new option, selects it and rebuilds the settings
-     * layout. Only the Cancel and Create buttons close it.
+     * selects it, and long-pressing an entry removes it. Create appends the list as a new option,
+     * selects it and rebuilds the settings layout. Only the Cancel and Create buttons close it.
      */
     private fun openAddColorDialog(colorSetting: SettingEntity, options: MutableList<Any?>?,
                            settings: MutableList<SettingEntity>, layoutContentEdit: LinearLayout) {
@@ -439,32 +439,23 @@
 
         val addColorButton = rootView!!.findViewById<View>(R.id.buttonAddColor)
 
-        // A second color is allowed only if some drawn swatch already had more than one color;
-        // otherwise the add button stays hidden.
-        if (maxColors > 1) {
-            addColorButton.setOnClickListener{
-                // The size before appending is the new entry's index, so the new entry becomes the
-                // one the picker edits.
-                selectedColorToAdd = colorListToAdd!!.size
-                // The RGBW default has eight hex digits, so generateBitmapColor sends it through
-                // the RGBW conversion.
-                when (DeviceManager.getInstance().getLedColorSpace(activity)) {
-                    Led.LedColorSpace.RBW ->
-                        colorListToAdd!!.add("0x00FF00")
-                    Led.LedColorSpace.RGBW ->
-                        colorListToAdd!!.add("0xFF000000")
-                    else ->
-                        colorListToAdd!!.add("0xFFFFFF")
-
-                }
-                populateColorToAdd(rootView)
-                // Example: with maxColors 3 the row starts with one entry, and after two taps it
-                // holds 3 and the button hides.
-                if(colorListToAdd!!.size >= maxColors)
-                    addColorButton.visibility = View.INVISIBLE
-            }
-        }else {
-            addColorButton.visibility = View.INVISIBLE
+        // populateColorToAdd shows this button only while the option has room for another color,
+        // so the handler needs no size check of its own.
+        addColorButton.setOnClickListener {
+            // The size before appending is the new entry's index, so the new entry becomes the
+            // one the picker edits.
+            selectedColorToAdd = colorListToAdd!!.size
+            // The RGBW default has eight hex digits, so generateBitmapColor sends it through
+            // the RGBW conversion.
+            when (DeviceManager.getInstance().getLedColorSpace(activity)) {
+                Led.LedColorSpace.RBW ->
+                    colorListToAdd!!.add("0x00FF00")
+                Led.LedColorSpace.RGBW ->
+                    colorListToAdd!!.add("0xFF000000")
+                else ->
+                    colorListToAdd!!.add("0xFFFFFF")
+            }
+            populateColorToAdd(rootView)
         }
 
         rootView!!.findViewById<View>(R.id.buttonAddColorCancel).setOnClickListener { mEffectsColorDialog.dismiss() }
@@ -489,7 +480,8 @@
     /**
      * Clears and redraws the color row from colorListToAdd, one single-color circular swatch per
      * entry, highlighting selectedColorToAdd. Tapping an entry selects it and redraws the whole
-     * row instead of moving a background.
+     * row instead of moving a background; long-pressing an entry removes it. The add button is
+     * shown or hidden here as well, so it always matches the current number of entries.
      */
     private fun populateColorToAdd(view: View?) {
         val padding = activity.resources.run { TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, displayMetrics).toInt() }
@@ -513,6 +505,9 @@
                 populateColorToAdd(view)
             }
 
+            // An unconsumed long press, on the only entry, ends as a normal tap.
+            imageView.setOnLongClickListener { removeColorToAdd(i, view) }
+
             option.setMargins(0, 0, padding, 0)
             if (i == selectedColorToAdd)
                 imageView.setBackgroundResource(R.drawable.color_option_selected)
@@ -520,6 +515,30 @@
             linearLayout.addView(imageView, option)
         }
         linearLayout.invalidate()
+
+        // Example: with maxColors 3 the button hides at 3 entries and returns when one is removed.
+        // With maxColors 1 it is never shown.
+        view.findViewById<View>(R.id.buttonAddColor).visibility =
+            if (colorListToAdd!!.size < maxColors) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Removes one entry from the color option being built and redraws the row. Returns false and
+     * changes nothing when only one entry is left, because an option needs at least one color.
+     * Example: with three entries and the third selected, removing the first moves
+     * selectedColorToAdd from 2 to 1, which is still the same color.
+     */
+    private fun removeColorToAdd(index: Int, view: View?): Boolean {
+        val colors = colorListToAdd ?: return false
+        if (colors.size <= 1)
+            return false
+
+        // The index moves before the list shrinks, so it never points past the end.
+        if (index < selectedColorToAdd || selectedColorToAdd == colors.size - 1)
+            selectedColorToAdd--
+        colors.removeAt(index)
+        populateColorToAdd(view)
+        return true
     }
 
     /**
